A row marked as the document total still carries "Итого по группе" on both the order and the inquiry side, so the last line of an order reads as one more group subtotal. The same row can also claim to be a group total and a document total at once. A document total should by default be titled "Итого по документу" on both sides. Group and unmarked rows keep today's wording, and any title a caller sets, null included, must still win. A row should be at most one kind of total, with the latest marking deciding.

The row keeps its titles and its flags as unrelated pieces of state. The order title gets "Итого по группе" from its field initializer, the inquiry title gets the same literal in the constructor after super(id), and isGroup and isDocument are two plain booleans. Marking a row as a document total changes isDocument and nothing else, so the wording, which is about groups, stays.

That matters because the program really builds both sorts of row. ManagerOrderItemBOWrapper creates one OrderTotalItemModel with setGroup(true) and another with setDocument(true), then fills in cases and weights as text. Unless a title is also set on the second row, which I should still check, it goes out with a heading that says it sums a group. Whoever reads the order then has to work out from position or size which figure is the grand total.

The second weakness is in the same state. The class comment says outright that nothing stops both flags being true. While the title is fixed, that is only untidy. Once the title depends on what the row is, a row that is both has no right answer, so I have to settle the contradiction before the title can be derived at all.

I could fix the heading by having the caller set both titles for the document row. That leaves the class handing out a wrong default to the next caller, and it puts the wording far from the flag that decides it. The row already knows that it is a document total, so it is the right place to choose the words.

Another option is to have setDocument(true) overwrite the two title fields. That makes the outcome depend on call order: a caller who sets a custom title first and marks the row afterwards would lose the title. Comparing the current title with the old default before overwriting does not rescue it either, because a caller may deliberately set exactly "Итого по группе". I prefer to work the default out when the title is read.

So I replace the two booleans with one private enum value of PLAIN, GROUP or DOCUMENT, each carrying its default title. PLAIN and GROUP both carry "Итого по группе", because an unmarked row shows that today and I have no reason to alter it. DOCUMENT carries "Итого по документу". One field cannot hold two kinds, so the contradiction goes away by construction and needs no check. The enum stays private, since callers already have the four flag methods and need no new vocabulary.

The flag methods keep their names and signatures. isGroupTotal and isDocumentTotal compare the kind, and a new row still answers false to both. The setters take a boolean, so false needs a meaning too. Passing true makes the row that kind; passing false returns it to PLAIN only if it is that kind at the moment. Without that condition, setGroup(false) on a document row would silently wipe the document marking, which it does not do now.

For titles set by callers I need to tell "never set" from "set to null". Today setOrderTotalTitle(null) makes the getter return null, and someone may use that to blank a heading. Treating null as "use the default" would be shorter, but it would bring the standard text back for that caller. A small boolean beside each title records that the setter has run, and the getter returns the stored value whenever it has. The two sides are tracked separately, so a custom order title does not freeze the inquiry title.

Take the document row first. After new OrderTotalItemModel(0) and setDocument(true), getOrderTotalTitle and getInquiryTotalTitle both return "Итого по группе" at present; with the kind in place both return "Итого по документу". A row given setGroup(true) returns "Итого по группе" before and after. If a caller runs setOrderTotalTitle("Всего") and then setDocument(true), the order title is "Всего" both ways, while the inquiry title moves from the group wording to the document wording.

Now take a row that gets setGroup(true) and then setDocument(true). Today both queries return true. Afterwards isGroupTotal returns false and isDocumentTotal returns true. Calling setDocument(false) next leaves a group total today, whereas the new row becomes unmarked, because the earlier marking was replaced and not kept underneath. Only a row given both markings could show a caller a difference in the flags. The rows built in the wrapper are separate objects with one marking each, so they are probably unaffected. Code that tests isGroupTotal before isDocumentTotal also stops depending on that order.

The comments have to move with the code. The class comment describes independent flags that may both be true, the comment on the titles explains where the two literals are assigned, and the one on the flags talks about primitive booleans. All three would be false, so I rewrite them around the kind and the caller-set titles. The constructor is left with just the super(id) call, since no title needs assigning there any more.

A test should pin the default titles for an unmarked, a group and a document row on both sides, and the false answers of a fresh row. It should set a title before and after marking and expect it to survive either way, including a null title. It should mark a row twice in both orders and expect only the later kind. Finally, it should check that clearing the flag a row does not carry leaves its kind and titles alone, and that clearing the one it does carry brings back the group wording.

@@ -1,7 +1,7 @@
 /*
  * Holds a totals row as preformatted text: total cases, inquiry total cases, Brutto and Netto
- * weight and low cost, plus titles for the order and inquiry sides. Two independent flags mark it
- * as a group total or a document total; both default to false and nothing stops both being true.
+ * weight and low cost, plus titles for the order and inquiry sides. A row is a group total, a
+ * document total or neither, never both, and its titles follow that until a caller sets others.
  * Unlike OrderItemModel, every total here is a String, so no arithmetic happens in this class and
  * callers supply already formatted values.
  */
@@ -13,12 +13,29 @@
 public class OrderTotalItemModel extends DataModel implements TotalElement {
 
     /**
-     * Both titles start with the same literal: this one from its field initializer,
-     * inquiryTotalTitle from the constructor body after super(id). Either can be replaced through
-     * its setter.
+     * What the row sums up, with the title that both sides show unless a caller sets another.
+     * An unmarked row is titled like a group total.
      */
-    private String orderTotalTitle = "Итого по группе";
+    private enum Kind {
+        PLAIN("Итого по группе"),
+        GROUP("Итого по группе"),
+        DOCUMENT("Итого по документу");
+
+        private final String defaultTitle;
+
+        Kind(String defaultTitle) {
+            this.defaultTitle = defaultTitle;
+        }
+    }
+
+    /**
+     * Titles given by a caller. Each counts only once its setter has run, which the matching flag
+     * records, so that a title set to null stays null instead of falling back to the default.
+     */
+    private String orderTotalTitle;
     private String inquiryTotalTitle;
+    private boolean orderTotalTitleSet;
+    private boolean inquiryTotalTitleSet;
 
     private String inquiryTotalCases;
 
@@ -28,32 +45,39 @@
     private String totalLowCost;
 
     /**
-     * Primitive booleans, so the flags are never null and read false until set.
+     * A single value, so the row cannot be a group total and a document total at once.
      */
-    private boolean isGroup;
-
-    private boolean isDocument;
+    private Kind kind = Kind.PLAIN;
 
     public OrderTotalItemModel(int id) {
         super(id);
-
-        inquiryTotalTitle = "Итого по группе";
     }
 
     public boolean isGroupTotal() {
-        return isGroup;
+        return kind == Kind.GROUP;
     }
 
     public boolean isDocumentTotal() {
-        return isDocument;
+        return kind == Kind.DOCUMENT;
     }
 
     public void setGroup(boolean group) {
-        isGroup = group;
+        mark(Kind.GROUP, group);
     }
 
     public void setDocument(boolean document) {
-        isDocument = document;
+        mark(Kind.DOCUMENT, document);
+    }
+
+    /**
+     * The latest marking wins. Clearing a marking the row does not carry leaves its kind alone.
+     */
+    private void mark(Kind marked, boolean on) {
+        if (on) {
+            kind = marked;
+        } else if (kind == marked) {
+            kind = Kind.PLAIN;
+        }
     }
 
     public String getInquiryTotalCases() {
@@ -97,18 +121,20 @@
     }
 
     public String getInquiryTotalTitle() {
-        return inquiryTotalTitle;
+        return inquiryTotalTitleSet ? inquiryTotalTitle : kind.defaultTitle;
     }
 
     public void setInquiryTotalTitle(String inquiryTotalTitle) {
         this.inquiryTotalTitle = inquiryTotalTitle;
+        inquiryTotalTitleSet = true;
     }
 
     public String getOrderTotalTitle() {
-        return orderTotalTitle;
+        return orderTotalTitleSet ? orderTotalTitle : kind.defaultTitle;
     }
 
     public void setOrderTotalTitle(String orderTotalTitle) {
         this.orderTotalTitle = orderTotalTitle;
+        orderTotalTitleSet = true;
     }
 }
